The overtime screen always opens on its submit page. Someone who only wants to look at existing overtime data has to land on the form first and then switch tabs, and no other part of the app can send them straight to the data. Let whoever opens the screen say which of the two pages should be shown, including when the screen is already open and receives a new request. Opening it without a choice must behave as it does now, an unknown choice should be ignored, and a page the user has switched to must survive the screen being recreated.

The screen builds two pages, the one labelled 发起提交 for submitting and the one labelled 查看数据 for viewing, and puts them into vInfo in that order. Once the tab strip is attached with tabs.setViewPager(viewPager), initView is finished. Nothing looks at the intent that started the activity, and nothing tells the pager which page to show. A fresh pager starts at position 0, so every fresh start lands on the submit page whatever the caller had in mind.

CompanyPresenter opens this screen by calling setClass with OverWorkActivity.class on an intent it holds. That call has to keep compiling and keep leading to the submit page. An optional extra fits this well: an intent without it means what it means today, and a caller that already has an intent can add one value to it. For callers starting from nothing, a small static method that builds the intent saves them from knowing the key, so I want both the public key and the builder.

The value can be an int or one of the tab labels. The labels are display text, and tying navigation to them would mean that rewording a tab breaks whoever opens the screen. Two named int constants, PAGE_APPLY as 0 and PAGE_LIST as 1, are steadier. They double as pager positions, and that only holds while the list order agrees with them. I therefore insert each entry into vInfo at its own constant. The first insert goes to index 0 of an empty list and the second to index 1 of a list of one, so the resulting order is the same as now, and the link between constant and position is in the code, not only in a comment.

The move to the requested page belongs after tabs.setViewPager(viewPager). The strip most likely learns about page changes by listening to the pager, so if the pager moved before the strip was attached, the strip could miss the event and highlight the first tab above the second page. Moving afterwards lets it follow the change the way it follows a swipe. I pass false for smooth scrolling, because a screen asked to open on the data page should not slide there from the form.

Recreation needs care. The pager saves its current position with the view state and gets it back after a rotation. Take a user who arrives with the extra set to 1, swipes back to the form and then rotates the device. Honouring the extra again would at best be redundant and at worst fight the restored position. So initView applies the request only when savedInstanceState is null, and a recreated screen is left to the pager's own restored state.

The activity can also receive an intent while it is already open, for instance when a caller starts it with the single-top flag. In that case initView does not run again, so the choice would be lost without an onNewIntent override. The override calls super and then hands the arriving intent to the same method that initView uses. I pass the intent in directly and leave getIntent alone, since this feature reads the stored intent only on a first start and I have no reason to alter what the rest of the activity gets from it.

Missing and unknown values can share one path. The read uses -1 as its default, and only PAGE_APPLY and PAGE_LIST lead to setCurrentItem. This check matters because ViewPager clamps an index that is too large to the last page, so a stray 7 would otherwise quietly open the data page. Ignoring it leaves the pager where it is: at position 0 on a fresh start, or on whatever page the user is reading if the intent arrives at an open screen.

Some concrete inputs make the difference clear. With an intent that carries the extra set to 1, the present code never reads it and shows 发起提交; the new code calls setCurrentItem(1, false) and shows 查看数据. With no extra, both show 发起提交, because the read yields -1 and the method returns early. If the data page is open and a plain intent arrives, the page stays put; if that intent carries 0, the screen goes back to the form.

One thing I still have to check is that the base activity passes the real saved state to initView and calls it during onCreate. The parameter name and the bound views suggest that it does. If it passed null every time, the request would be applied again on a recreated screen, though a pager restored after onCreate would probably still have the last word.

A test should start the activity with no extra, with each of the two valid values and with something like 7, and assert the pager's current item as 0, 0, 1 and 0. A second one should start it on the data page, move to the form, recreate the activity and expect 0. A third should deliver a new intent to an open screen, once with the data page requested and once with nothing requested, and expect a move in the first case and none in the second. It is also worth asserting that the highlighted tab matches the page, since that is what the placement after setViewPager is there to protect.

@@ -6,6 +6,8 @@
  */
 package com.galvitia.engine.activity.platform.applynew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,18 @@
 
 public class OverWorkActivity extends BaseTopBarActivity {
     /**
+     * Optional int extra naming the page to show: PAGE_APPLY or PAGE_LIST. Without it, or with any
+     * other value, the pager stays on the page it is on.
+     */
+    public static final String EXTRA_PAGE = "over_work_page";
+    /**
+     * Pages of this screen. Each value is also the position of the page in the pager.
+     */
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_LIST = 1;
+    private static final int PAGE_NONE = -1;
+
+    /**
      * ButterKnife binds this field and viewPager from ids in activity_stock_in_out; both stay null
      * until that binding has run.
      */
@@ -34,6 +48,17 @@
     PagerSlidingTabStrip tabs;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_APPLY or PAGE_LIST
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OverWorkActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,7 +73,7 @@
         TabViewItem info = new TabViewItem();
         info.setTitle(item1.getText());
         info.setFragment(approveMeFragment);
-        vInfo.add(info);
+        vInfo.add(PAGE_APPLY, info);
 
         PickerItem item2 = new PickerItem();
         item2.setText("查看数据");
@@ -57,7 +82,7 @@
         TabViewItem info2 = new TabViewItem();
         info2.setTitle(item2.getText());
         info2.setFragment(approveFragment);
-        vInfo.add(info2);
+        vInfo.add(PAGE_LIST, info2);
 
         MyProjectPageAdapter myProjectPageAdapter = new MyProjectPageAdapter(getSupportFragmentManager());
         myProjectPageAdapter.setData(vInfo);
@@ -74,6 +99,11 @@
         // setViewPager comes after setAdapter, so the strip is tied to a pager that already has
         // both pages.
         tabs.setViewPager(viewPager);
+        // The strip is attached first so that it follows the move to the requested page. A recreated
+        // screen keeps the page the pager restores, which may not be the requested one any more.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -87,4 +117,25 @@
         return R.layout.activity_stock_in_out;
     }
 
+    /**
+     * Called when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Unknown values are ignored here because
+     * ViewPager would otherwise clamp them to the nearest page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page != PAGE_APPLY && page != PAGE_LIST) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
 }
